The lottery results screen handles missing or bad data silently. With no result list it stays as the layout draws it, with no explanation and an unstyled disclaimer. With an empty list it shows no message either. If the first result's date cannot be read, the label keeps its layout text, and the stack trace does not reliably say which value was at fault.

Without results, users should see a short Spanish message, no date, and the usual styling and legal note. An unreadable date should appear as received, and the log should name it. Normal results must look the same.

The screen has three ways to end up without proper data, and today none of them tells the user anything. The list can be null, the list can be empty, or the first result can carry a date that does not parse. I want each to have a deliberate outcome, while a normal list goes on producing the same date and the same rows.

The null case is decided in onActivityCreated, which calls bind only when gameResult is not null. The comment there states the consequence: the widgets keep their layout contents, with no typefaces or disclaimer spans. This is reachable, because the list lives only in a static field and the calling screen passes lotteryResults.ivuLoto straight into newInstance. If that field is null, or the process is recreated and the static is lost, the user gets a bare screen that looks broken.

The empty case takes another route to a similar place. bind runs, gameResult.get(0) throws an index exception, and the broad catch prints a stack trace and moves on. Then bindGameResults clears the container and loops over an adapter that probably reports a count of zero. So an ordinary condition, no results yet, is treated as an exception in the log and as nothing at all on screen.

The third case shares that catch. Suppose the first result's date is "N/D". The parse throws, the trace is printed, and the label keeps whatever text the layout gave it. That text has nothing to do with the draw, so it can mislead. Nothing in the catch itself records the rejected value either; whether it shows up depends on the exception's own message, and nothing says it was the date of the first result.

I start with the gate in onActivityCreated: bind should run every time, and the missing list should be handled where each widget is filled. The alternative is an else branch with a separate routine for the no-data screen, but that would have to repeat the typefaces and the disclaimer, which do not depend on the list. Running bind unconditionally means the legal note and its link are also present when there are no results, which is a visible difference for the null case and a desirable one. A small hasResults check treats null and empty alike, since they mean the same thing to the person looking at the screen.

For the date I move the work into its own method, bindDate. Without results it makes the label invisible and returns before touching the list, so no exception is involved. I choose INVISIBLE over GONE because the label keeps its space and the neighbouring widgets do not shift. I do not need to turn it visible again elsewhere, because the views are inflated afresh whenever onActivityCreated runs after a new onCreateView.

When there is a result, bindDate remembers the raw string before parsing. With "N/D", the label now reads "N/D" and the log entry quotes that value and says it belongs to the first result, with the exception attached. Showing the received text is better than hiding it, since a date in an unexpected format is often still readable to a person. A date that parses follows the same path as now: same formatter, same capitalization, same setText call.

I keep the catch on Exception instead of narrowing it to a parse failure. A null date, or a null first element, would fail with a different exception, and the present code survives both at this point; narrowing would turn a cosmetic problem into a crash. That is also why the read of the first result stays inside the try. With a null date the fallback sets null on the label, which a TextView shows as empty text, and the log says null. The catch no longer hides the empty list, because that case has left earlier.

For the rows, bindGameResults still clears the container first, and then, without results, places one TextView in it and returns before the adapter is built. That early return is necessary now that bind runs with a null list, because the adapter would otherwise receive null. A toast would vanish and leave the blank area unexplained, so I prefer text where the rows would be. It uses the light typeface and borrows its colour from winnersLbl, which should keep it legible against this screen without my guessing a colour. The wording is in Spanish and written inline, as the disclaimer is.

A test should pin down four inputs. A null list and an empty list must both give exactly one child in the list container, an invisible date label and the linked disclaimer. A list whose first date is "N/D" must show "N/D" and still build its rows. A list with a valid date must show the formatted, capitalized date and one child per adapter position. The comment at the top of the file also has to stop saying that binding depends on a supplied list.

@@ -1,8 +1,9 @@
 /*
  * Shows IVU Loto results in one screen. onCreateView inflates the layout and caches its widgets.
- * Once the activity exists, onActivityCreated fills them through bind, but only if a result list
- * has been supplied. bind sets typefaces, shows the first result's date and builds the linked
- * disclaimer, then hands off to bindGameResults, which adds each adapter row as a child of a
+ * Once the activity exists, onActivityCreated fills them through bind, with or without results.
+ * bind sets typefaces, has bindDate show the first result's date and builds the linked
+ * disclaimer, then hands off to bindGameResults, which adds each adapter row, or one message
+ * when the result list is missing or empty, as a child of a
  * LinearLayout. The list is held in a static field written by newInstance, so every instance of
  * this class binds whichever list was passed most recently.
  */
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,11 +102,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no list, the widgets keep their layout contents and no typefaces or disclaimer
-		// spans are applied.
-		if(gameResult != null) {
-			bind();
-		} 
+		// Runs even with no list: the typefaces and the disclaimer do not depend on it, and the
+		// user is told that there are no results.
+		bind();
 	}
 
 	@Override
@@ -135,15 +136,7 @@
 		TypefaceUtils.setTypeface(Type.CRAFT_GOTHIC_BOLD, getActivity(), date);
 		TypefaceUtils.setTypeface(Type.CRAFT_GOTHIC_LIGHT, getActivity(), winnersLbl);
 		
-		try {
-			// Only the first result's date is shown: it is parsed with the ivuLoto pattern and
-			// reformatted as weekday, day and month. An empty list or an unparseable date lands in
-			// the catch below, and the label keeps its layout text.
-			String formattedDate = DateFormat.weekdayDayMonth.format(DateFormat.ivuLoto.parse(gameResult.get(0).date));
-			date.setText(TextUtils.capitalize(formattedDate));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		bindDate();
 		
 		SpannableString legalContent = new SpannableString("Nota: Los números publicados deben ser verificados con el Departamento de Hacienda o miércoles y domingo en la edición impresa del periódico El Nuevo Día.");
 		// Offsets 58 to 82 (end exclusive) cover exactly "Departamento de Hacienda", with D at 58
@@ -164,10 +157,44 @@
 		bindGameResults();
 	}
 	
+	private boolean hasResults() {
+		return gameResult != null && !gameResult.isEmpty();
+	}
+	
+	private void bindDate() {
+		if(!hasResults()) {
+			// Keeps its space, so the widgets around it do not move.
+			date.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		String rawDate = null;
+		try {
+			// Only the first result's date is shown: it is parsed with the ivuLoto pattern and
+			// reformatted as weekday, day and month.
+			rawDate = gameResult.get(0).date;
+			String formattedDate = DateFormat.weekdayDayMonth.format(DateFormat.ivuLoto.parse(rawDate));
+			date.setText(TextUtils.capitalize(formattedDate));
+		} catch(Exception e) {
+			// The date as received is still more useful than the layout's own text.
+			Log.e("LoteriaIvuLotoFragment", "Cannot read the date of the first result: \"" + rawDate + "\"", e);
+			date.setText(rawDate);
+		}
+	}
+	
 	private void bindGameResults() {
 		// Cleared first so that binding again on a retained instance does not append a second copy
 		// of the rows.
 		resultList.removeAllViews();
+		if(!hasResults()) {
+			TextView message = new TextView(getActivity());
+			message.setText("Los resultados no están disponibles en este momento.");
+			message.setGravity(Gravity.CENTER);
+			message.setTextColor(winnersLbl.getTextColors());
+			TypefaceUtils.setTypeface(Type.CRAFT_GOTHIC_LIGHT, getActivity(), message);
+			resultList.addView(message);
+			return;
+		}
 		LotteryIvuLotoListAdapter adapter = new LotteryIvuLotoListAdapter(getActivity(), gameResult);
 		for(int i = 0; i < adapter.getCount(); i++) {
 	    	// Each row is built with no convertView and no parent, one per adapter position, and
